When something goes wrong on the address form, the log is almost no help. A failed request only shows a toast, and since area loading, add, save and delete all report failure the same way, nobody can tell afterwards which one it was. The "no area data" message does not say whether the area tree never arrived or arrived empty, and gaps inside the tree go unnoticed. Please make the log good enough to diagnose these cases, without writing names, phone numbers or addresses to it. What the user sees and what is sent must stay the same.

The failure callback, basicFailure, is the weakest spot. It receives one string, shows it in a toast and does nothing else. The presenter serves several requests on this screen: the area tree, add, save and delete. As far as I can tell they all come back through this one method when they fail, so once the toast fades there is no record of what was being attempted or against which address.

The only diagnostic line near the start of onCreate has the same flavour. It logs the type extra under the tag "type", which is hard to filter for, and it passes the raw value as the message. The comment just below says that type may be null, so the message may be null too. The line also leaves out the fact that matters more later: the title button chooses between add and save by looking at dataBean, not at type. A log that shows only the type can therefore mislead.

The area picker has a similar ambiguity. When any of the three option lists is empty, the user gets one toast saying there is no area data. That covers a response that has not arrived, or failed, and also a response that arrived with nothing in it. The first points to the network and the second to the server data, and areaList already holds the answer, because it is null until a tree has been stored.

I want one shared tag for the whole screen, so that a single filter gives the story in order: how the form opened, what was submitted, what failed, and what the area data looked like. I stay with DtLog.e because it is the logging call this code already makes. Other levels may exist on that class, but that would have to be checked, and nothing here depends on it.

To give basicFailure some context, I keep a small string, lastSubmit, set to "add", "save" or "delete" just before the matching presenter call. The alternative is to have the presenter pass the operation into the callback, which would be more exact, but it changes the listener interface and probably every other implementer of it. That is too much for diagnostics. The string is never used for a decision, only printed.

I have to be honest about its limit. It names the most recent submission, not necessarily the request that failed. If the area tree is still loading when the user taps save, a failure could belong to either. So the failure line also prints whether an area tree has been received. With lastSubmit null and no tree, the area request is almost certainly the culprit; with the tree present and lastSubmit "save", it is the save. Only the overlap stays ambiguous, and the line shows that it is ambiguous.

Take a failure with the message "timeout" after saving the address whose id is 42, with the tree loaded. Today that gives a toast reading "timeout" and no log line from this method. With the new lines the toast is the same, and before it the log gets "failure: lastSubmit=save, areaTreeReceived=true, id=42, error=timeout". A null message is harmless in the log line, since string concatenation prints it as null.

For submissions I log the operation, the id, the default flag and whether an area code is present. The presence of the code is worth having because an address opened for editing may have area text but no code behind it, and nothing next to the dispatch would reveal that. I deliberately do not print the code itself, nor the name, phone or address, because these lines describe a real person's home. For delete I add a remark when no address is loaded, since the id then does not come from a stored record.

The area tree needs more than a count of provinces. A province without cities probably leaves the picker with an empty second level, and a city or county without a code means that picking it yields an address with no usable code. I walk the tree once, name each province that has no cities, and finish with one summary line. For a city without counties I check the city's own code, as the picker falls back to it; otherwise I check each county's code. Area names are public data, so printing a province name is fine.

The walk has to happen before the option lists are built. The loop directly after the assignment calls data.size(), which throws when the response carries no data, and the nested loops probably fail in the same way on a province whose city list is null. A summary placed after them would be missing in exactly the cases where it is needed. I do not change that behaviour here; I only make sure the log says "area tree: no data" first. My walk tolerates null lists at every level, so it adds no failure of its own for them.

As an example, take two provinces: A has one city with counties C, code "001", and D, whose code is null; E has an empty city list. Today this passes without any log line at the point where the tree is stored. The new lines print "area tree: no cities in E" and then "area tree: provinces=2, cities=1, citiesWithoutCounties=0, missingCodes=1". With an empty tree the summary shows zeros, and tapping the area row later logs "picker unavailable: areaTree=0 provinces" instead of "areaTree=none".

The address management screen opens this one both through newInstance and through its own Intent, and neither route is affected, as no signature, extra or result changes. A test with a captured log should pin down the failure line after each kind of submission and before any, the two picker cases, and the tree summary for null data, an empty province and a missing code. It should also assert that the form's name, phone and address never occur in the submit lines.

@@ -109,6 +109,13 @@
     private List<ProvinceCityCountyResponse.DataBean> areaList;
     //区码
     private String addressCode;
+    /** Tag shared by all diagnostic lines of this screen. */
+    private static final String TAG = "AddAndEditAddress";
+    /**
+     * The add, save or delete request sent most recently, or null before the first one. Only used
+     * in the log, because basicFailure is not told which request failed.
+     */
+    private String lastSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
         bind = ButterKnife.bind(this);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        DtLog.e("type", type);
+        DtLog.e(TAG, "open: type=" + type
+                + ", withAddress=" + (intent.getParcelableExtra("dataBean") != null));
         // Any type other than "1" or "2", including null, leaves the delete button at the
         // visibility set in the layout.
         if ("1".equals(type)) {
@@ -168,6 +176,10 @@
                 request.setId(id);
                 // dataBean, not type, decides between add and save; both report back through
                 // onSuccess(NormalResponse).
+                lastSubmit = dataBean == null ? "add" : "save";
+                // Name, phone, address and area code are personal, so their values are not logged.
+                DtLog.e(TAG, "submit " + lastSubmit + ": id=" + id + ", defaultId=" + defaultId
+                        + ", hasAddressCode=" + hasCode(addressCode));
                 if (dataBean == null) {
                     presenter.addAddress(request);
                 } else {
@@ -244,6 +256,9 @@
                 if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
                     showPickerView();
                 } else {
+                    // The toast is the same for a tree that is absent and one that is empty.
+                    DtLog.e(TAG, "picker unavailable: areaTree="
+                            + (areaList == null ? "none" : areaList.size() + " provinces"));
                     DtLog.showMessage(activity, "暂无省市区数据");
                 }
                 break;
@@ -257,6 +272,9 @@
      */
     private void deleteAddress() {
         // Deletes by the id taken from dataBean; the result arrives in deleteSuccess.
+        lastSubmit = "delete";
+        DtLog.e(TAG, "submit delete: id=" + id
+                + (dataBean == null ? ", no address loaded" : ""));
         presenter.deleteAddress(id);
     }
     
@@ -324,7 +342,55 @@
 
     @Override
     public void basicFailure(String error) {
+        // lastSubmit is the latest submission, not surely the failed one: the area tree request
+        // fails through here too, so the line also tells whether that tree has arrived.
+        DtLog.e(TAG, "failure: lastSubmit=" + lastSubmit
+                + ", areaTreeReceived=" + (areaList != null)
+                + ", id=" + id + ", error=" + error);
         DtLog.showMessage(activity, error);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Logs the size of the area tree and its gaps: provinces without cities, cities without
+     * counties, and selectable areas that have no code.
+     */
+    private void logAreaTree(List<ProvinceCityCountyResponse.DataBean> data) {
+        if (data == null) {
+            DtLog.e(TAG, "area tree: no data");
+            return;
+        }
+        int cities = 0;
+        int citiesWithoutCounties = 0;
+        int missingCodes = 0;
+        for (ProvinceCityCountyResponse.DataBean province : data) {
+            if (province.getList() == null || province.getList().isEmpty()) {
+                DtLog.e(TAG, "area tree: no cities in " + province.getName());
+                continue;
+            }
+            for (ProvinceCityCountyResponse.DataBean.ListBeanX city : province.getList()) {
+                cities++;
+                if (city.getList() == null || city.getList().isEmpty()) {
+                    // The picker uses the city's own code in this case.
+                    citiesWithoutCounties++;
+                    if (!hasCode(city.getCodeX())) {
+                        missingCodes++;
+                    }
+                    continue;
+                }
+                for (int d = 0; d < city.getList().size(); d++) {
+                    if (!hasCode(city.getList().get(d).getCodeX())) {
+                        missingCodes++;
+                    }
+                }
+            }
+        }
+        DtLog.e(TAG, "area tree: provinces=" + data.size() + ", cities=" + cities
+                + ", citiesWithoutCounties=" + citiesWithoutCounties
+                + ", missingCodes=" + missingCodes);
     }
 
     @Override
@@ -346,6 +412,8 @@
         // [""]] to options3Items.
         List<ProvinceCityCountyResponse.DataBean> data = provinceCityCountyResponse.getData();
         areaList = data;
+        // Logged before the loops, so that a tree they cannot walk is still described.
+        logAreaTree(data);
         for (int i = 0; i < data.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
